Undoing a grouped edit replays its edits in the order they were recorded, which is the same order redo uses. That is only correct when the grouped edits are independent. When two of them touch the same value or build on each other, for example two field changes on the same object, undo leaves the model in an intermediate state instead of where it started. Undo of a group should revert its edits last-first. Execute and redo should stay as they are, and so should the batched removed and added item events and the rule that child edits run before the other edits.

Today a grouped edit has one execution path for every direction. The undo and redo overrides each call the superclass method and then call execute. Execute walks the edit list from index zero upward. It sorts each entry into preEdits if it is a ChildEdit and into postEdits otherwise. It runs the child edits silenced, fires one removed event and one added event for what they changed, and then runs the post edits. The direction comes only from the atomic edits themselves, each of which flips what it does on every run.

Flipping each edit is enough to invert a single edit. It is not enough to invert a sequence. The inverse of applying A and then B is undoing B and then undoing A. Execute always runs A before B, so undo runs the inverse steps in the wrong order. When A and B are independent, the result is the same either way, and that is probably why this has gone unnoticed. When they are not independent, the result is wrong.

Here is a concrete case. Suppose a group holds two FieldEdits on the same field, the first changing it from 1 to 2 and the second from 2 to 3. After execute the field is 3. On undo under the present code, the first edit writes back 1 and then the second writes back the 2 it replaced, so the field ends at 2. FieldEdit probably works this way, storing the value it overwrote and restoring it on the next run. If execute instead walks the group from the end, the second edit writes 2 and the first writes 1, so the field ends at 1, where it started. A following redo walks forward again, writing 2 and then 3, and ends at 3. Groups are built from several addEdit and addEdits calls, such as the diet reference removal and item removal queued together on the project model, so overlapping edits inside one group are quite possible.

The fix I want changes only the order within each group, never the order between the groups. An exact inverse would also run the post edits before the child edits on undo, but that would break the current design. The post edits are typically selection changes. When a layer is removed, the group is a SelectionEdit that moves the selection to the project, together with the removal itself. On undo the layer has to be back in place and announced before the selection returns to it. So on undo too, the child edits run first, then the removed and added events, then the other edits. I will spell this out in the comment on the new method so nobody "fixes" it later.

For the mechanics, I keep execute() as the public entry point from ProjectEdit, with the same meaning as today, and have it delegate to a protected execute(boolean reverting). Actions call execute directly after building a group, so that call has to stay forward. Undo calls execute(true). Redo keeps calling execute(), which means forward, so a subclass that overrides execute still sees redo go through it. The new method takes a copy of the edit list, reversed when reverting, through a small private helper that uses Collections.reverse. It then sorts that copy into preEdits and postEdits exactly as before. Since the split keeps the order it is fed, both groups come out reversed on undo without a second pass. The stored edits list itself is never reordered, which matters because undo and redo can alternate any number of times.

I considered passing the direction down to the atomic edits instead. AtomicEdit has no such parameter, and every edit already flips itself, so the only thing ComplexEdit decides is order. Keeping the change inside this class leaves FieldEdit, ChildEdit, SelectionEdit and the rest untouched.

One side effect that callers can notice is the order of items inside the event arrays. On undo, addedItems and removedItems are filled while walking the reversed list, so the arrays passed to fireItemAdded and fireItemRemoved list items last-first. Which items are reported does not change, the removed event still comes before the added event, and an empty list still fires nothing. Listeners probably treat these arrays as sets, but it is worth checking that no listener relies on position, for instance by selecting the first entry.

The classification of each ChildEdit does not depend on order. It still happens before that child runs, so a null getPrevious still means the run adds getCurrent, and otherwise it removes getPrevious. Silencing still happens per child before it runs, and the flag still stays set afterwards, as the existing comment says.

There are a few edge cases. A group with one edit, or with only independent edits, behaves exactly as before apart from the event array order already mentioned. An empty group does nothing in either direction. The copy taken at the start also means an edit that calls addEdit or removeEdit on this group while running cannot disturb the current pass. No caller does that, and the old index loop over edits ran no edit while iterating, so it was not fragile against it either.

The comments have to follow the code. The header currently says that undo and redo both call execute, and the field comment says each group keeps the list order. Neither will be true for undo, so both get reworded to say that undo walks each group in reverse. The comments inside the execute body about child edits running before any event, removals before additions, and non-child edits last remain accurate.

Apart from the delegation itself, execute and redo take the same path as today. Every existing use constructs a ComplexEdit or gets one from Project.addItem, adds edits with addEdit or addEdits, and relies on execute, undo and redo. None of those signatures change, and addEdits keeps its ArrayList parameter, so every caller compiles and behaves the same when going forward.

A test should pin down the two-field case above: execute ends at 3, undo at 1, and redo at 3 again. A second test should mix a ChildEdit with a selection-style post edit and check that on undo the child still runs, and its event fires, before the post edit. That guards the group order against a well-meant full reversal.

@@ -1,12 +1,15 @@
 /*
  * Groups several AtomicEdits into one undo step. On execute it first runs every ChildEdit silenced
  * and collects the items they add or remove. It then fires one removed event and one added event
- * for the whole batch, and finally runs the remaining edits. undo and redo both call execute,
- * relying on each atomic edit to flip its own direction.
+ * for the whole batch, and finally runs the remaining edits. undo and redo both reuse the same
+ * execution, relying on each atomic edit to flip its own direction; undo walks each group in
+ * reverse list order so that edits depending on one another are reverted last-first.
  */
 package org.dorrotia.app.undo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -21,7 +24,8 @@
  */
 public class ComplexEdit extends AbstractUndoableEdit implements ProjectEdit {
     /**
-     * Executed in two groups, child edits and other edits, each keeping the list order.
+     * Executed in two groups, child edits and other edits. Execute and redo keep the list order
+     * inside each group; undo walks each group in reverse list order.
      */
     protected ArrayList<AtomicEdit> edits = new ArrayList<AtomicEdit>();
     
@@ -50,7 +54,7 @@
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
-        execute();
+        execute(true);
     }
     
     @Override
@@ -61,13 +65,28 @@
     
     @Override
     public void execute() {
+        execute(false);
+    }
+    
+    /**
+     * Runs the grouped edits. When reverting, each group is walked from the last edit to the
+     * first, which undoes a sequence of dependent edits in the opposite order to how they were
+     * applied. The groups themselves keep their order: child edits, then the item events, then
+     * the other edits, because those other edits (selection changes, for instance) usually
+     * refer to items that the child edits bring back.
+     *
+     * @param reverting true when called from undo
+     */
+    protected void execute(boolean reverting) {
         ArrayList<ProjectItem> addedItems = new ArrayList<ProjectItem>();
         ArrayList<ProjectItem> removedItems = new ArrayList<ProjectItem>();
         ArrayList<AtomicEdit> postEdits = new ArrayList<AtomicEdit>();
         ArrayList<AtomicEdit> preEdits = new ArrayList<AtomicEdit>();
-        for(int i=0; i < edits.size(); i++) {
-            if(edits.get(i) instanceof ChildEdit) {
-                ChildEdit ce = (ChildEdit)edits.get(i);
+        // Splitting keeps the order it is fed, so both groups come out reversed when reverting.
+        List<AtomicEdit> ordered = inExecutionOrder(edits, reverting);
+        for(int i=0; i < ordered.size(); i++) {
+            if(ordered.get(i) instanceof ChildEdit) {
+                ChildEdit ce = (ChildEdit)ordered.get(i);
                 // Silencing stops each ChildEdit from firing its own event, so listeners get one
                 // batched event per kind; the flag stays set afterwards.
                 ce.setSilent(true);
@@ -80,7 +99,7 @@
                 }
                 preEdits.add(ce);
             }else {
-                postEdits.add(edits.get(i));
+                postEdits.add(ordered.get(i));
             }
         }
         // Child edits run before any event fires, so listeners see the groups already updated.
@@ -113,4 +132,16 @@
             prj.fireItemRemoved(removedItems.toArray(new ProjectItem[0]));
         }
     }
+    
+    /**
+     * Returns the edits in the order they must run: the list order when executing or redoing,
+     * the reverse order when undoing. The list held by this edit is never reordered.
+     */
+    private static List<AtomicEdit> inExecutionOrder(List<AtomicEdit> source, boolean reverting) {
+        List<AtomicEdit> ordered = new ArrayList<AtomicEdit>(source);
+        if(reverting) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 }
